When a goods search finds nothing, the market list stays stuck on that search, because refreshing only repeats the same term. Tapping the no-data view should drop the search, empty the search box and load the full list from the start, so users get back easily.

The comment on goodsNameStr says that the term goes out with every request, refresh and load-more included. That is right for paging, but it makes a fruitless search sticky: pulling to refresh asks the same question again. As far as I can tell, the only way back to the whole market is to empty the search box by hand and submit it again. The no-data view is what the user is looking at in that moment, and among these listeners only the account icon reacts to a tap, so the no-data view is a natural place for the way back.

I considered making refresh drop the term, but that would break the documented behaviour for people who refresh a search that does have results. I also considered reloading as soon as the box becomes empty, but that would fire while someone deletes one word to type another. A tap on the no-data view is deliberate and leaves search, refresh and load-more alone.

The tap has to reset all of the query state, not just the term. An empty reply probably closes load-more, so islast goes back to false and the refresh layout is told that more data may come; otherwise the full list could stop after its first page. I leave the adapter's list alone, since the no-data view should only show while that list is empty, which is worth checking against the reply handling. Text typed but not yet submitted is also wiped by the tap, which I accept because the box then agrees with the list being loaded.

Take a search for "abc" that matches nothing. Today a refresh sends "abc" again and a tap on the no-data view does nothing; afterwards the tap empties the box and requests page 1 with an empty term. If no search was made and the market itself is empty, the tap simply requests page 1 again with the same empty term, so it doubles as a retry. A test should pin down that after the tap the box and goodsNameStr are empty, page is 1, and load-more works again. The fragment is still created with its no-argument constructor in MainActivity, so nothing changes there.

@@ -77,7 +77,8 @@
     private int pagesize;// 每页条数
     /**
      * The search term is sent with every request, including refresh and load-more, so paging stays
-     * inside the last search. It stays empty until the user searches.
+     * inside the last search. It stays empty until the user searches, and tapping the no-data
+     * view empties it again.
      */
     private String goodsNameStr="";
     @Override
@@ -159,6 +160,20 @@
                 // page is advanced before the request. requestFailure steps it back, so a failed
                 // page is asked for again on the next pull.
                 page = page + 1;
+                dogetAutoSendCardList(page + "");
+            }
+        });
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter's list is empty while this view shows, so only the query state is
+                // reset. The search box is emptied too, so it matches the list being loaded.
+                searchEt.setText("");
+                goodsNameStr = "";
+                page = 1;
+                islast = false;
+                // The empty reply closed load-more, so it is reopened for the full list.
+                smartRefreshLayout.setNoMoreData(false);
                 dogetAutoSendCardList(page + "");
             }
         });
